When a port, constant or edge is handed to the tooltip factory as a model object, not as a diagram edit part, the tooltip comes out blank apart from the source-location rows. Only blocks, regions and nodes are described on that path. Views that build their own figures from model objects therefore cannot show a useful tooltip for these elements.

Both entry points should describe ports, constants and edges with the same rows, built in one place so they cannot drift apart. Tooltips for nodes, blocks and regions must stay exactly as they are today.

The factory has two public entry points. One takes an EditPart, resolves it to its semantic object and then checks the object against node, port, constant, block, region and edge in turn. The other takes the EObject directly, and its own comment says it handles only blocks, regions, nodes and the shared source-location rows, so ports, constants and edges add nothing. For one of those three the list holds at most the file, line, original-name, RTL-name and core-name rows from the CdfgObj section, and often nothing at all. getShowFigure then returns an empty figure or a short backtrace table with no name, type or width.

The port, constant and edge rows exist today only inline in the EditPart overload. The port block adds Name, Direction (the direction literal with its first three characters cut), IfType (the interface-type literal with six characters cut), Bit Width, Bit Vecs (with "N/A" for a null string) and Array Size. The constant block adds Name, Type, Bit Width, Const Type and Content. The edge block adds Edge Type, Sink Node Name and Source Node Name. None of this can be reached from the EObject path.

I do not want to copy those three blocks into the second overload. The file already shows what copying leads to. The node section is written twice, and the two copies now differ: one shortens edge lists longer than six entries and the other prints them in full. The CdfgObj section is also written twice, and blocks take different routes through the two copies. A third pair of duplicates would drift the same way. So I move each of the three descriptions into a private static helper that takes the typed model object and the contents list, and both overloads call them.

The helpers are addPortRows, addConstRows and addEdgeRows. Each one appends caption/value pairs in exactly the order the inline code uses now. In the EditPart overload, each of the three instanceof blocks shrinks to a cast and a call, so the rows, their order and their position in the list stay the same there. The comments that explained the fixed-length literal prefixes and the "N/A" bit-vector fallback move onto the port helper, next to the code they describe. The short edge comment stays above its instanceof test in the EditPart overload and is still true.

In the EObject overload I add the three instanceof tests after the node section and before the CdfgObj section. Within each overload the type-specific rows come before the source-location rows, and putting the new tests there keeps that. A model object should match only one of these concrete types, so their order relative to the block, region and node tests does not matter.

I considered two broader rewrites that the code seems to invite. One is to route the EditPart overload through the EObject overload after resolving the semantic element. That would lose the six-entry shortening of edge lists and the per-file line ranges for blocks, and diagram tooltips would change visibly. The other is to have the EObject overload build a fake edit part, which makes no sense. The node and CdfgObj sections could also be shared with flags, but those copies really do behave differently. Merging them would mean choosing one behaviour for callers who depend on the other, so I leave them alone here.

Callers of the EObject overload in the program pass CdfgNode instances from the pipelined-loop dialogs, the loop pipeline editor, the FSM page, the resource page and the guideline block dialog. None of those objects is a port, constant or edge, so none of the new branches runs for them and their tooltips stay the same. The diagram configurer and the three edge edit parts go through the EditPart overload. For them the only difference is that the same rows come from a helper.

Take a port whose bit-vector string is null and whose file directory, line number, original name, RTL name and core name are all unset. Passed as an EObject today, it produces an empty list, and getShowFigure returns a figure with no children. With the helper in place, the same call produces twelve strings: Name and the port name, Direction and the trimmed direction literal, IfType and the trimmed interface literal, Bit Width and the width, Bit Vecs and "N/A", Array Size and the array size. That gives a six-row, two-column table, the same as the EditPart path produces for that port.

For an edge passed directly, today's list again holds only whatever source-location rows apply. Afterwards it starts with Edge Type and the type literal, Sink Node Name and the sink object's name, Source Node Name and the source object's name. Those six strings match what the edge edit parts already show.

A constant passed directly gains five pairs: Name, Type, Bit Width, Const Type and Content. The Type and Const Type values are still built by string concatenation, so a null becomes "null" exactly as it does in the EditPart overload. Content is added as it is, and getShowFigure's own concatenation turns a null there into "null" too.

One behaviour carries over on purpose. The edge helper calls getSink_obj().getName() and getSource_obj().getName() without guards, as the inline code does now. An edge missing either end fails the same way on both paths. Adding guards would be a separate decision and would change what the EditPart path does, so I keep the helper faithful.

Two comments need updating. The EObject overload's comment says ports, constants and edges add nothing, and after this change that is false. I rewrite it to say that those types get the same rows as the EditPart overload, followed by the source-location rows. In the class header I add a sentence saying the port, constant and edge rows are built once and shared by both overloads. The existing comment that blocks in the EObject overload go through the file and line rows stays true, because that section is unchanged.

No imports change. CdfgPort, CdfgConst and CdfgEdge are already imported, and the helpers use only calls the file already makes, in the same form. The caption constants stay private and unchanged, so nothing that reads the rows sees a different caption text.

A test should pin down three things. First, for a port, a constant and an edge, the EObject overload's figure has the same label texts in the same order as the EditPart overload's figure for an edit part resolving to that object. Second, the port's label texts include " N/A " for a null bit-vector string. Third, for a CdfgNode with more than six data inputs, the EObject overload still prints the full list while the EditPart overload still shortens it. That third check guards against the refactoring accidentally unifying the node paths.

@@ -3,7 +3,8 @@
  * getTooltipLabel overloads fill one flat string list in which each caption is followed by its
  * value. They test the object against each model type in turn, so the final CdfgObj check can add
  * source-location rows after rows from an earlier type check. The EditPart overload first resolves
- * the diagram element to its semantic object and shortens long edge lists. getShowFigure then
+ * the diagram element to its semantic object and shortens long edge lists. Port, constant and
+ * edge rows are built once and shared by both overloads. getShowFigure then
  * turns the list into a two-column grid of bordered labels.
  */
 package com.obdanix.autopilot.ui.cdfg.diagram;
@@ -160,46 +161,10 @@
 			
 				
 		if(object instanceof CdfgPort) {
-			CdfgPort port = (CdfgPort)object;		
-			
-			contents.add(NAME);
-			contents.add(port.getName());
-				
-			contents.add(PORT_DIRECTION);
-			// Fixed-length prefixes are cut from the enum literals: three characters for direction
-			// and six for interface type.
-			contents.add(port.getDirection().getLiteral().substring(3));
-			contents.add(PORT_IFTYPE);
-			contents.add(port.getIftype().getLiteral().substring(6));	
-			contents.add(BIT_WIDTH);
-			contents.add(port.getBitwidth()+"");	
-			contents.add(PORT_BIT_VECS);
-			
-			String bit_vecs = port.getBit_vecs();			
-			// A null bit-vector string is shown as "N/A" so the row pair stays complete.
-			if(bit_vecs==null)
-				bit_vecs = "N/A";
-			contents.add(bit_vecs);			
-			contents.add(PORT_ARRAY_SIZE);
-			contents.add(port.getArraysize()+"");
-			
-	}
+			addPortRows((CdfgPort)object, contents);
+		}
 		if(object instanceof CdfgConst) {
-			CdfgConst cdfgConst = (CdfgConst)object;			
-			
-			contents.add(NAME);
-			contents.add(cdfgConst.getName());
-			
-			contents.add(TYPE);
-			contents.add(cdfgConst.getType()+"");
-			contents.add(BIT_WIDTH);
-			contents.add(cdfgConst.getBitwidth()+"");
-			
-			contents.add(CONST_CONST_TYPE);
-			contents.add(cdfgConst.getConst_type()+"");
-			
-			contents.add(CONST_CONTENT);
-			contents.add(cdfgConst.getContent());			
+			addConstRows((CdfgConst)object, contents);
 		}
 
 		// Blocks show a fixed "Block" type and their control edges, shortened by the same
@@ -249,14 +214,7 @@
 
 		// Edges show the edge type literal and the names of their sink and source objects.
 		if (object instanceof CdfgEdge) {
-			CdfgEdge edge = (CdfgEdge)object;
-
-			contents.add(EDGE_EDGE_TYPE);
-			contents.add(edge.getEdge_type().getLiteral());
-			contents.add(EDGE_SINK_OBJ_NAME);
-			contents.add(edge.getSink_obj().getName());
-			contents.add(EDGE_SOURCE_OBJ_NAME);
-			contents.add(edge.getSource_obj().getName());
+			addEdgeRows((CdfgEdge)object, contents);
 		}
 		// Source-location rows are appended after any type-specific rows. Blocks list line ranges
 		// per file, and other objects get single file, line and core rows.
@@ -368,9 +326,58 @@
 		return simplifiedString;
 	}
 	/**
+	 * Adds the port rows: name, direction, interface type, bit width, bit vectors and array size.
+	 * Fixed-length prefixes are cut from the enum literals: three characters for direction and six
+	 * for interface type. A null bit-vector string is shown as "N/A" so the row pair stays
+	 * complete.
+	 */
+	private static void addPortRows(CdfgPort port, List<String> contents) {
+		contents.add(NAME);
+		contents.add(port.getName());
+		contents.add(PORT_DIRECTION);
+		contents.add(port.getDirection().getLiteral().substring(3));
+		contents.add(PORT_IFTYPE);
+		contents.add(port.getIftype().getLiteral().substring(6));
+		contents.add(BIT_WIDTH);
+		contents.add(port.getBitwidth()+"");
+		contents.add(PORT_BIT_VECS);
+		String bit_vecs = port.getBit_vecs();
+		if(bit_vecs==null)
+			bit_vecs = "N/A";
+		contents.add(bit_vecs);
+		contents.add(PORT_ARRAY_SIZE);
+		contents.add(port.getArraysize()+"");
+	}
+	/**
+	 * Adds the constant rows: name, type, bit width, constant type and content.
+	 */
+	private static void addConstRows(CdfgConst cdfgConst, List<String> contents) {
+		contents.add(NAME);
+		contents.add(cdfgConst.getName());
+		contents.add(TYPE);
+		contents.add(cdfgConst.getType()+"");
+		contents.add(BIT_WIDTH);
+		contents.add(cdfgConst.getBitwidth()+"");
+		contents.add(CONST_CONST_TYPE);
+		contents.add(cdfgConst.getConst_type()+"");
+		contents.add(CONST_CONTENT);
+		contents.add(cdfgConst.getContent());
+	}
+	/**
+	 * Adds the edge rows: the edge type literal and the names of the sink and source objects.
+	 */
+	private static void addEdgeRows(CdfgEdge edge, List<String> contents) {
+		contents.add(EDGE_EDGE_TYPE);
+		contents.add(edge.getEdge_type().getLiteral());
+		contents.add(EDGE_SINK_OBJ_NAME);
+		contents.add(edge.getSink_obj().getName());
+		contents.add(EDGE_SOURCE_OBJ_NAME);
+		contents.add(edge.getSource_obj().getName());
+	}
+	/**
 	 * This overload takes the semantic object directly. It prints edge lists in full and handles
-	 * only blocks, regions, nodes and the shared source-location rows; ports, constants and edges
-	 * add nothing.
+	 * blocks, regions, nodes, ports, constants and edges, followed by the shared source-location
+	 * rows. Ports, constants and edges get the same rows as in the EditPart overload.
 	 */
 	public static IFigure getTooltipLabel(EObject eobject){
 		List<String> contents = new ArrayList<String>();
@@ -447,6 +454,16 @@
            }
 		}	
 	
+		if(eobject instanceof CdfgPort) {
+			addPortRows((CdfgPort)eobject, contents);
+		}
+		if(eobject instanceof CdfgConst) {
+			addConstRows((CdfgConst)eobject, contents);
+		}
+		if(eobject instanceof CdfgEdge) {
+			addEdgeRows((CdfgEdge)eobject, contents);
+		}
+	
 		// Here blocks also pass through the file and line rows instead of getting per-file line
 		// ranges; only the core-name row still skips them.
 		if(eobject instanceof CdfgObj) {
